The row divider always runs the full width of the list inside its padding. Lists whose rows start with an icon or avatar usually want the line to begin under the text instead, and some want it to stop short of the far edge. Today the only way is to pad the whole RecyclerView, which also moves the rows. Callers should be able to inset the line at either end without touching the rows. The inset should respect right-to-left layouts and work for horizontal lists too. Existing callers must keep exactly the lines they get now.

Right now `onDraw` finds each row's decorated bounds with `getDecoratedBoundsWithMargins`. For a vertical list it sets the drawable's bounds from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` across, over the last `size(true)` pixels of the row. For a horizontal list it does the same from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The only thing that shortens the line is the parent's padding. That padding also shifts the children, so it cannot be used to indent only the divider. This is the gap I want to close.

I am adding two inset values, start and end, held in fields that default to 0. A chained setter sets them, so callers can write `new QBU_DividerItemDecoration(...).setInsets(72, 0)`. I am not adding a constructor parameter. The two known call sites build the decoration inline, one from the list widget with `RecyclerView.VERTICAL` and one from a search fragment with orientation 1. Both must compile and behave as today. A setter leaves the three-argument constructor untouched, and the defaults of 0 reproduce the current bounds exactly.

I name the values start and end, not left and right, because the usual reason for an inset is text alignment, and that flips in a right-to-left layout. In the vertical branch I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. If it is RTL, the start inset comes off the right edge and the end inset off the left. In a horizontal list the line runs top to bottom, which does not depend on layout direction, so start is the top and end is the bottom. `View` is already imported, so no new import is needed.

The insets only change where the line is painted. `getItemOffsets` keeps reserving `size(true)` below or `size(false)` to the right, so the gap between rows stays the same and the strip still sits in the last pixels of that gap. The comment that says the strip "runs across the width inside the padding" stops being true, so I extend it to mention the insets. I also add a sentence to the class description so the option can be found.

There are edge cases. Negative insets would push the line past the padding into space the list does not own. I reject them with an `IllegalArgumentException` instead of clamping them quietly, since that is almost always a caller mistake. Insets larger than the available length would give a left at or past the right, or a top at or past the bottom. Instead of handing an inverted rect to the drawable, I skip that child with `continue`. The loop sits between `canvas.save()` and `canvas.restore()`, and `continue` only moves to the next child, so the restore still runs. The skip test is `left >= right` or `top >= bottom`, so a zero-length line is skipped too.

A concrete vertical case: a list 1080 pixels wide with no padding and a 1-pixel line drawable. Today a row whose decorated bottom is 200 gets bounds (0, 199, 1080, 200). With `setInsets(72, 0)` in a left-to-right layout it becomes (72, 199, 1080, 200). In right-to-left it becomes (0, 199, 1008, 200). With 16 pixels of padding on each side and the same insets in left-to-right, the line runs from 88 to 1064. If insets of 600 and 600 are set on that unpadded 1080-pixel list, left is 600 and right is 480, so no line is drawn. The gap below the row is still reserved.

For a horizontal list 300 pixels tall with no padding, a column whose decorated right edge is 400 today gets (399, 0, 400, 300). With `setInsets(10, 20)` it gets (399, 10, 400, 280), whatever the layout direction.

A test should check several things. With no call to the setter, the bounds match the current ones in both orientations. A start inset moves the left edge in left-to-right and the right edge in right-to-left. The horizontal branch applies start to the top and end to the bottom. `getItemOffsets` returns the same rect with and without insets. Negative values throw. Oversized insets draw nothing and do not disturb the canvas save count. Scoping needs care: the vertical branch declares `left` and `right`, and the horizontal branch already has a local `right` and now adds `top` and `bottom`. The two branches are separate blocks, so the names do not clash.

@@ -19,17 +19,35 @@
 /**
  * Draws a drawable between the rows of a RecyclerView: under each row for a vertical list
  * (orientation 1), right of each column for a horizontal one (orientation 0). No line follows
- * the last row.
+ * the last row. The line can be inset from either end, for example so that it starts under a
+ * row's text rather than under its icon.
  */
 public class QBU_DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final Drawable mDivider;
     private final Rect mBounds = new Rect();
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public QBU_DividerItemDecoration(Context context, int orientation, int dividerDrawableResId) {
         // Any value other than HORIZONTAL (0) falls back to VERTICAL, so 5 gives a vertical list.
         mOrientation = orientation == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
         mDivider = ContextCompat.getDrawable(context, dividerDrawableResId);
+    }
+
+    /**
+     * Shortens the line at both ends, in pixels, on top of the parent's padding. For a vertical list
+     * start and end follow the layout direction, so the start inset is on the right in a
+     * right-to-left layout; for a horizontal list they are the top and bottom. The gap reserved
+     * between rows does not change.
+     */
+    public QBU_DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
     }
 
     @Override
@@ -61,11 +79,23 @@
                 // it.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 // The strip fills the last size(true) pixels of the decorated bounds, which is the
-                // offset getItemOffsets reserved, and runs across the width inside the padding.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - size(true), parent.getWidth() - parent.getPaddingRight(), bottom);
+                // offset getItemOffsets reserved, and runs across the width inside the padding and
+                // the insets.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (left >= right) {
+                    continue;
+                }
+                mDivider.setBounds(left, bottom - size(true), right, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - size(false), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                mDivider.setBounds(right - size(false), top, right, bottom);
             }
             mDivider.draw(canvas);
         }
